The division table forgets which answers the learner has revealed. Tapping a row shows or hides that row's answer, but when the screen is recreated, for example on rotation, only the divisor is kept. Every answer goes back to its initial state, and the rows someone deliberately uncovered or re-hid are lost in the middle of practice.

Each row's revealed or hidden answer should survive recreation just as the divisor does. A later host-wide "show all" or "hide all" must still replace per-row choices, as it does today.

Today `onSaveInstanceState` writes a single value, `tableId` under the key "tableID", and `onCreate` reads it back when a bundle is present. Nothing records the visibility of the thirteen answer views. Tapping a row panel runs `toggleAnswerVisibility`, which flips child 1 of the panel between VISIBLE and INVISIBLE. That state lives only in the views themselves. When the fragment is recreated, `onActivityCreated` rebinds the rows and `fillTable` rewrites their texts. The answers then probably start from whatever the layout declares, and every per-row choice is lost.

The cause is simply that the saved state covers the divisor and nothing else. The fix belongs in the same place. I will store one boolean per row next to "tableID", read it back in `onCreate`, and apply it once the rows have been bound and filled.

I will use a boolean array under the new key "answersVisible". `Bundle.putBooleanArray` and `getBooleanArray` are part of the same API the file already uses for the divisor, so no new dependency is needed. Another option is an int array of raw visibility constants, but that carries GONE along for no reason. The file already folds GONE into "hidden": `toggleAnswerVisibility` turns both VISIBLE and GONE into INVISIBLE, and `setAnswersVisible` only ever sets VISIBLE or INVISIBLE. A boolean meaning "is VISIBLE" therefore matches the two states the fragment actually uses. Restoring `true` gives VISIBLE and `false` gives INVISIBLE, which is exactly what `setAnswersVisible` does.

Timing matters. `onCreate` runs long before any view exists, so the restored array cannot be applied there. I will keep it in a new field, `restoredAnswerVisibility`, and apply it in `onActivityCreated` straight after `fillTable()`. At that point `bindRowViews` has filled every `answerRowN` field. After applying it, I clear the field. If the view is rebuilt later without a new bundle, for instance when the fragment comes back from the back stack, a stale array would otherwise override what the user did since.

Three places need the thirteen answer views in row order: `fillTable`, `setAnswersVisible`, and now saving and restoring. Both existing methods spell out the thirteen-field array literal by hand. Rather than write it a third and fourth time, I will add a small private helper that returns that array. Both existing methods will use it, so the row order can only be stated in one place. `fillTable` keeps its own literal for the problem rows, since nothing else needs those.

Saving has one subtle case. If the fragment's view was never created, `answerRow0` is still null. That happens when the fragment is recreated and then saved again without ever being shown. Reading the views would throw in that case, yet a restore might still be pending. So the save path reads the live views when they are bound. Otherwise it passes on `restoredAnswerVisibility` if it is non-null, so a second recreation in a row does not drop the state. When neither applies, the key is simply absent.

The views may still be bound after `onDestroyView`, because nothing clears the fields. In that case the old views still hold the visibility they had when torn down, which is the last state the user saw. Saving from them is correct.

Restoration has to tolerate a mismatched bundle. The loop runs up to the smaller of the stored length and the number of answer views, so a short array cannot index past its end. A plain `for` loop fits here, unlike the file's usual `do`/`while`: the count can be zero, and a `do`/`while` would still run once.

`setAnswersVisible` is documented as replacing any per-row toggles with one state for all answers. I want that to stay true. If a host-wide choice ever arrives while a restore is still pending, the pending per-row array must not win afterwards, so `setAnswersVisible` will also clear `restoredAnswerVisibility`. I will widen its comment to say so. Its visible behaviour for callers does not change. `TablesHolderFragment.setTable` calls `table.setAnswersVisible(isEnabled)` and still gets all thirteen answers set to VISIBLE or INVISIBLE, in the same way as before.

An example with `tableId` 7: the learner taps rows 3 and 5, so the answers "3" and "5" show while the rest stay hidden, and then the device rotates. With the present lines, the new instance comes back with `tableId` 7 and `fillTable` writes "21 ÷ 7 = " with answer "3" and so on. Rows 3 and 5 are no longer marked as revealed, and the answers show only whatever the layout starts with. With the new lines, the bundle holds a thirteen-entry array that is true only at positions 3 and 5. After `fillTable`, rows 3 and 5 become VISIBLE and the other eleven INVISIBLE, which is exactly what was on screen before.

A second example: the host shows all answers and the learner then taps row 0 to hide "0". The saved array is false at 0 and true elsewhere. On return only row 0 is hidden. Previously the per-row change disappeared, and the table showed the host's global state again only if the host happened to reapply it.

A test should pin down several things. A saved bundle carries "answersVisible" with length 13 alongside "tableID". Restoring that bundle reproduces the per-row visibility after `onActivityCreated`. A bundle without the key leaves the answers as `fillTable` leaves them. Saving before any view exists forwards a pending array untouched. A call to `setAnswersVisible` after a restore overrides every row.

@@ -38,6 +38,12 @@
     // Row panels (linear layouts)
     LinearLayout panelRow0, panelRow1, panelRow2, panelRow3, panelRow4, panelRow5, panelRow6, panelRow7, panelRow8, panelRow9, panelRow10, panelRow11, panelRow12;
 
+    /**
+     * Per-row answer visibility read from the saved bundle, or null when there is nothing to
+     * restore. It is applied once after the table is filled and then cleared.
+     */
+    boolean[] restoredAnswerVisibility;
+
 
     // Toggles the answer view (second child) of a row
     private void toggleAnswerVisibility(LinearLayout row) {
@@ -50,6 +56,38 @@
             (row.getChildAt(1)).setVisibility(View.VISIBLE);
         else
             (row.getChildAt(1)).setVisibility(View.INVISIBLE);
+    }
+
+    // Answer views in row order, matching the problem rows
+    private TextView[] answerRowViews() {
+        return new TextView[]{answerRow0, answerRow1, answerRow2, answerRow3, answerRow4, answerRow5, answerRow6, answerRow7, answerRow8, answerRow9, answerRow10, answerRow11, answerRow12};
+    }
+
+    // Reads each row's answer visibility; only VISIBLE counts as shown, like the toggle does
+    private boolean[] readAnswerVisibility() {
+        TextView[] answerRows = answerRowViews();
+        boolean[] visibility = new boolean[answerRows.length];
+        int i = 0;
+        do {
+            visibility[i] = answerRows[i].getVisibility() == View.VISIBLE;
+        } while (++i < answerRows.length);
+        return visibility;
+    }
+
+    // Reapplies the per-row answer visibility saved before recreation, then forgets it
+    private void applyRestoredAnswerVisibility() {
+        if (restoredAnswerVisibility == null)
+            return;
+
+        TextView[] answerRows = answerRowViews();
+        int count = Math.min(restoredAnswerVisibility.length, answerRows.length);
+        for (int i = 0; i < count; i++) {
+            if (restoredAnswerVisibility[i])
+                answerRows[i].setVisibility(View.VISIBLE);
+            else
+                answerRows[i].setVisibility(View.INVISIBLE);
+        }
+        restoredAnswerVisibility = null;
     }
 
     public FragTimesTablesTable() {
@@ -143,7 +181,7 @@
         TextView[] problemRows;
         TextView[] answerRows;
         problemRows = new TextView[]{problemRow0, problemRow1, problemRow2, problemRow3, problemRow4, problemRow5, problemRow6, problemRow7, problemRow8, problemRow9, problemRow10, problemRow11, problemRow12};
-        answerRows = new TextView[]{answerRow0, answerRow1, answerRow2, answerRow3, answerRow4, answerRow5, answerRow6, answerRow7, answerRow8, answerRow9, answerRow10, answerRow11, answerRow12};
+        answerRows = answerRowViews();
         tableNumber = tableId;
 
         int i = 0;
@@ -195,6 +233,7 @@
         ((com.norvefen.divisionmemorizer.ActivityMain) requireActivity()).setTable(this, tableId);
         bindRowViews();
         fillTable();
+        applyRestoredAnswerVisibility();
     }
 
     @Override
@@ -203,9 +242,10 @@
         super.onCreate(savedInstanceState);
 
         // Restores the divisor after recreation, replacing the 0 left by the no-argument
-        // constructor.
+        // constructor, and keeps the per-row answer visibility until the rows are filled.
         if (savedInstanceState != null) {
             tableId = savedInstanceState.getInt("tableID");
+            restoredAnswerVisibility = savedInstanceState.getBooleanArray("answersVisible");
         }
     }
 
@@ -213,14 +253,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tableID", tableId);
-    }
-
-    /**
-     * Applies one state to all 13 answers at once, replacing any per-row toggles; the row views
-     * must already be bound.
+
+        // Answers are read from the views while they are bound; otherwise a restore still pending
+        // is passed on so it survives another recreation.
+        if (answerRow0 != null)
+            outState.putBooleanArray("answersVisible", readAnswerVisibility());
+        else if (restoredAnswerVisibility != null)
+            outState.putBooleanArray("answersVisible", restoredAnswerVisibility);
+    }
+
+    /**
+     * Applies one state to all 13 answers at once, replacing any per-row toggles, including ones
+     * still waiting to be restored; the row views must already be bound.
      */
     public void setAnswersVisible(boolean visible) {
-        TextView[] answerRows = {answerRow0, answerRow1, answerRow2, answerRow3, answerRow4, answerRow5, answerRow6, answerRow7, answerRow8, answerRow9, answerRow10, answerRow11, answerRow12};
+        restoredAnswerVisibility = null;
+        TextView[] answerRows = answerRowViews();
         int i = 0;
         do {
 
